In the bonus notification content, four figures arrive in two forms: a base amount and an RMB string. These are the dividend, platform dividend, platform trade and platform income. Today they are eight unrelated strings, tied together only by similar names and a comment. Each payload key is spelled out separately, so a crossed pair would compile and show the wrong money figure. We want each figure and its RMB counterpart held and read as one value. Every existing getter must keep its name and return exactly what it returns now, including null when a key is missing.

The class turns a dividend payload into a set of read-only strings. Four of its figures come twice: `dividendAmount`, `platformDividendAmount`, `platformTradeAmount` and `platformIncome` each have a sibling whose name ends in `Rmb`. Today that relation lives only in the names and in a constructor comment saying that each Rmb key is read next to its base amount. The compiler knows nothing of it, because all eight are plain `String` fields.

That is fragile in a dull but expensive way. Each pair needs two fields, two key literals, two assignments and two getters, and every one of them has the same type. If someone assigns the `platformTradeAmountRmb` key to `platformDividendAmountRmb`, nothing complains, and a user sees a wrong sum of money. The getters make such a slip harder to spot, since the Rmb getters stand in a group of their own and most of the base getters are scattered further down.

What I want is for the pair to exist as a thing in the code. A small private nested class, `AmountWithRmb`, holds the two strings and reads both from the payload. Its constructor takes the `JSONObject` and the base key, reads the base key as it is, and reads the counterpart under the same key with `Rmb` appended. All four pairs follow that naming exactly, including `platformIncome`, whose key does not end in `Amount`, so one rule covers them with no exception.

The obvious alternative is to leave the eight strings and only move the assignments and getters around. That improves reading, but the pairing would still be a convention that the next person has to notice. Another option is to pass both keys into the pair explicitly. That keeps each literal searchable, yet it brings back the very chance of crossing two keys that I want to be rid of. Deriving the second key costs a little when someone searches for `dividendAmountRmb` as a payload key, though the getter names still lead to the right spot.

I also consider turning the amounts into numbers while I am here, and decide against it. The field comment says that amounts stay as the strings sent, so that no parsing or rounding happens. A pair type makes it tempting to add arithmetic, but that would change what the class promises. `AmountWithRmb` therefore keeps two strings and does nothing else with them.

The other amounts stay as they are. `todayWktOutputAmount` sits between the platform figures in both the field list and the constructor, but it is read from a single key with no Rmb sibling next to it. Wrapping it would create a counterpart that is always null and suggest that the payload might carry one. It remains a plain `String`, in the same position as today.

Take a payload with `dividendAmount` set to "12.50" and `dividendAmountRmb` set to "88.20". Under the present lines the two strings land in two fields, and `getDividendAmount()` returns "12.50" while `getDividendAmountRmb()` returns "88.20". Under the new lines, `new AmountWithRmb(json, "dividendAmount")` reads "12.50" under the base key and "88.20" under `dividendAmountRmb`, and the two getters return the same strings as before, trailing zero included.

The case to be careful with is half a pair. Suppose `platformIncome` is "300" and `platformIncomeRmb` is absent. Today `getPlatformIncome()` gives "300" and `getPlatformIncomeRmb()` gives null, because each key is read on its own. The pair must not treat that as an invalid whole, so it stores "300" and null, and both getters answer as they do now. The reverse case, with only the RMB string sent, works the same way.

If both keys are missing, the pair object still exists and simply holds two nulls. This matters because the getters now reach through the field: `return platformIncome.rmb` would throw if the field itself could be null. Since the constructor always creates all four pairs, that cannot happen once an instance is built. The field comment says today that a missing key leaves its field null, which would stop being true for the four, so it has to speak of the string instead and state that the pairs are never null.

The callers give me firm limits. `ImCustomContentCreator` constructs the content from a `body`, and `NotifyBonusVM` casts a message's content to this type and presumably reads the figures through the getters. So the constructor signature stays, and all eight getters keep their names and their `String` return type. `AmountWithRmb` is private and nothing public returns it, which means that neither caller needs to know that it exists.

Changing the field layout raises one more question, which is whether instances are ever serialized. Message content may well be passed around that way, and if the base class is `Serializable`, a nested object that is not would fail at run time. I let `AmountWithRmb` implement `Serializable`, which is harmless if nobody needs it. A serializer that works through getters should see the same properties as before; whether anything dumps the private fields directly still has to be checked, though it seems unlikely for content that is built from a payload.

With the pairs in place, the getters deserve the same order. I put each base getter directly before its Rmb getter, in the order dividend, platform dividend, platform trade, platform income. The three base getters that live further down move up into that group, and the platform trade one, already close by, takes its place there. Java does not care about the order of methods, so this only affects the reader, who can now check at a glance that `.amount` and `.rmb` belong to the same field.

The class comment at the top gains a sentence about the paired amounts, and the constructor comment has to explain the derived key, since the literal for the counterpart no longer appears beside the base one. The remark that `gmtStatistic` is the only numeric field stays correct, because the pairs hold nothing but strings.

A test should build the content from a payload in which all eight strings differ, for instance "1" to "8", and assert every one of the eight getters. Distinct values are the point, since equal ones would hide a crossed pair. A second test should leave out one Rmb key and one base key from different pairs, and check that only those two getters return null. A third with an empty `JSONObject` should confirm that construction succeeds and that all eight return null, which pins down that the getters never trip over a missing pair.

@@ -2,7 +2,8 @@
  * Notification content with code 9050005 that reports dividend figures: dividend, platform
  * dividend, platform trade, platform income and several wkt amounts, plus a gmtStatistic time. The
  * constructor reads every field once from the JSON payload, and each is exposed only through a
- * getter, with no setters. Both text hooks return the localized web_bouns4 string.
+ * getter, with no setters. Both text hooks return the localized web_bouns4 string. An amount that
+ * is also sent in RMB is held together with its RMB string as one AmountWithRmb.
  */
 package com.solnotro.store.content.notify;
 
@@ -11,23 +12,21 @@
 import com.solnotro.store.content.R;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
+import java.io.Serializable;
+
 public class ContentNotifyBonus extends ContentNotifyBase {
 
     /**
      * Amounts stay as the strings sent, so no number parsing or rounding happens here. A missing
-     * key leaves its field null.
+     * key leaves its string null, while the AmountWithRmb fields themselves are never null.
      */
-    private String dividendAmount;
-    private String dividendAmountRmb;
+    private AmountWithRmb dividendAmount;
     private String dividendId;
     private long gmtStatistic;
-    private String platformDividendAmount;
-    private String platformDividendAmountRmb;
-    private String platformTradeAmount;
-    private String platformTradeAmountRmb;
+    private AmountWithRmb platformDividendAmount;
+    private AmountWithRmb platformTradeAmount;
     private String todayWktOutputAmount;
-    private String platformIncome;
-    private String platformIncomeRmb;
+    private AmountWithRmb platformIncome;
     private String recordId;
     private String totalWktAmount;
     private String wktAmount;
@@ -36,20 +35,16 @@
 
     public ContentNotifyBonus(JSONObject json) {
         super(9050005);
-        // Each Rmb key is read next to its base amount, so every amount has a matching RMB string
-        // that may be null on its own.
-        dividendAmount = json.getString("dividendAmount");
-        dividendAmountRmb = json.getString("dividendAmountRmb");
+        // AmountWithRmb takes the base key and derives the matching Rmb key from it, so the two
+        // strings of a pair cannot be mixed up. Either one may be null on its own.
+        dividendAmount = new AmountWithRmb(json, "dividendAmount");
         dividendId = json.getString("dividendId");
         // gmtStatistic is the only numeric field, and getLongValue turns a missing key into 0.
         gmtStatistic = json.getLongValue("gmtStatistic");
-        platformDividendAmount = json.getString("platformDividendAmount");
-        platformDividendAmountRmb = json.getString("platformDividendAmountRmb");
-        platformTradeAmount = json.getString("platformTradeAmount");
-        platformTradeAmountRmb = json.getString("platformTradeAmountRmb");
+        platformDividendAmount = new AmountWithRmb(json, "platformDividendAmount");
+        platformTradeAmount = new AmountWithRmb(json, "platformTradeAmount");
         todayWktOutputAmount = json.getString("todayWktOutputAmount");
-        platformIncome = json.getString("platformIncome");
-        platformIncomeRmb = json.getString("platformIncomeRmb");
+        platformIncome = new AmountWithRmb(json, "platformIncome");
         recordId = json.getString("recordId");
         totalWktAmount = json.getString("totalWktAmount");
         wktAmount = json.getString("wktAmount");
@@ -71,32 +66,40 @@
         return BaseMetaApplication.getAppContext().getString(R.string.web_bouns4);
     }
 
+    public String getDividendAmount() {
+        return dividendAmount.amount;
+    }
+
     public String getDividendAmountRmb() {
-        return dividendAmountRmb;
+        return dividendAmount.rmb;
+    }
+
+    public String getPlatformDividendAmount() {
+        return platformDividendAmount.amount;
     }
 
     public String getPlatformDividendAmountRmb() {
-        return platformDividendAmountRmb;
+        return platformDividendAmount.rmb;
+    }
+
+    public String getPlatformTradeAmount() {
+        return platformTradeAmount.amount;
     }
 
     public String getPlatformTradeAmountRmb() {
-        return platformTradeAmountRmb;
+        return platformTradeAmount.rmb;
+    }
+
+    public String getPlatformIncome() {
+        return platformIncome.amount;
     }
 
     public String getPlatformIncomeRmb() {
-        return platformIncomeRmb;
-    }
-
-    public String getPlatformTradeAmount() {
-        return platformTradeAmount;
+        return platformIncome.rmb;
     }
 
     public String getTodayWktOutputAmount() {
         return todayWktOutputAmount;
-    }
-
-    public String getDividendAmount() {
-        return dividendAmount;
     }
 
     public String getDividendId() {
@@ -105,14 +108,6 @@
 
     public long getGmtStatistic() {
         return gmtStatistic;
-    }
-
-    public String getPlatformDividendAmount() {
-        return platformDividendAmount;
-    }
-
-    public String getPlatformIncome() {
-        return platformIncome;
     }
 
     public String getRecordId() {
@@ -135,4 +130,21 @@
         return inviteWktAmount;
     }
 
+    /**
+     * One amount together with its RMB counterpart, both as the strings sent. The counterpart is
+     * read under the key of the amount with Rmb appended.
+     */
+    private static final class AmountWithRmb implements Serializable {
+
+        private static final String RMB_KEY_SUFFIX = "Rmb";
+
+        private final String amount;
+        private final String rmb;
+
+        AmountWithRmb(JSONObject json, String key) {
+            amount = json.getString(key);
+            rmb = json.getString(key + RMB_KEY_SUFFIX);
+        }
+    }
+
 }
